WrapCalculator's getResult goes stale. Once it has returned a wrap, giving the calculator new content through any of its setters has no effect: the next getResult still hands back the points worked out for the earlier content, so text flows around a shape that is no longer current. After a setter call, getResult should return a wrap for the content the calculator now holds, with nothing carried over from earlier results. Reading twice without a change should still return the same result. A recalculation that fails may report its warning again.

getResult computes only when the result field is null, and none of the setters ever puts that field back to null. setImage, setCanvas and setBounds each store a new mode and new content, and addPath appends to the path list, but all of them leave the old answer standing. The first read therefore freezes the calculator. Everything set afterwards is stored faithfully and then ignored, with no exception or warning to tell the caller so.

Take a calculator given bounds running from 0,0 to 100,50. The first getResult computes a wrap from that rectangle and stores it. If setBounds then receives a rectangle from 0,0 to 200,50, the bounds field changes, yet getResult finds a non-null result and returns the wrap for the 100-wide rectangle. With the stored result dropped in setBounds, the second read goes through computeResult again, wrapBounds reads the 200-wide rectangle, and the caller gets points for what it actually set.

Dropping the result alone is not enough, because there is a second piece of leftover state. The polygon is also a field, and wrapPaths treats a null polygon as the sign that it is handling the first outline. After one run that field is no longer null. A second run would skip the seeding step and append every outline to whatever the previous run left behind, so a stale answer would turn into a corrupted one.

Suppose path A and path B each convert to an outline of four points. After setPath with A and a read, the polygon field holds A's four points. After setPath with B, the list holds both paths, and if only the result were cleared, wrapPaths would append A again and then B, reaching twelve points before normalization. Starting from an empty local, the same run seeds with A and adds B, which gives eight. Today's code gives neither: it simply returns the wrap for A alone.

The same leak crosses modes. If a calculator is read in bounds mode and then given a path, the old rectangle would still sit in the field and the path's outline would be joined to it. Image mode has its own version of this, since wrapImage tries stored paths first through wrapPaths, and that call would also add to a leftover polygon. Only the modes that assign the polygon outright, such as the canvas and the bounds, are free of the problem.

I could set the polygon field to null at the top of computeResult, or in every setter beside the result. Either would work, but the field has no purpose beyond passing a value from the wrap methods back to computeResult. Making each wrap method return its polygon removes the shared state altogether, so a later run cannot inherit anything even if someone adds another mode. It also makes each method's output plain from its signature. The cost is a few more touched lines in private methods, which no caller can see.

Another option is to drop the stored result entirely and compute on every read. That would cure the staleness too, but it would repeat image decoding and canvas collection for callers that read twice without changing anything, and it could repeat the fallback warning on each read. Returning the same stored object between changes is behaviour worth keeping, so I only drop it when content actually arrives.

Where the result is dropped matters for rejected calls. In setImage I clear it after the check that throws for empty bounds, at the point where the mode and bytes are about to change. A call that throws leaves the content as it was, so the stored result still describes it and should survive. In setCanvas I place the clearing beside the other assignments for the same reason. For paths I put it in addPath, where the list really changes, so both path setters share one place.

The null polygon needs care. Path mode with no paths yields nothing today, and computeResult replaces that with an empty WrapPolygon before normalizing. I keep that contract: wrapPaths starts from null and returns null when there is nothing to loop over, and computeResult still substitutes the empty polygon. In wrapImage the null test and the getCount test stay together, so paths that give no usable outline still lead on to decoding. An empty decoded polygon still gives way to the rectangle around the bounds. The default case of the switch throws, so the local is always assigned before it is used.

For a calculator that is filled and then read, the outcome stays as it is. The use I know of in the program sets a canvas from the output and bounds and then takes the result, and that order runs one computation from clean state both before and after. What a caller can newly notice is a different WrapPoints after a later setter call, and a warning for each failing computation instead of at most one. I think the second is right, since each warning then concerns different content.

The class comment says getResult computes on its first call and caches the points, which becomes only half the story, so it has to say that the cached points last until a setter changes the content. A short comment on getResult is useful as well, because that is where a caller looks to learn whether a reread is cheap or fresh. A note on the result field explains when it is null.

Tests should pin the sequences, not only single reads. Two bounds in turn should give the second rectangle, and a path after bounds should match a fresh calculator given only that path. Two paths with a read in between should match a fresh calculator given both before its first read, which is the check that catches the duplicated outline. Two reads in a row should return the same object, and a setImage call rejected for empty bounds should leave the earlier result in place.

@@ -2,7 +2,8 @@
  * Builds the wrap polygon that text flows around, using one of five modes: a single path, an
  * outline, image bytes with bounds, a canvas, or plain bounds. Each setter switches the mode and
  * drops the content of other modes, and getResult computes the WrapPoints on its first call and
- * caches them. computeResult dispatches on the mode, normalizes the polygon, and adjusts it unless
+ * caches them until a setter changes the content again.
+ * computeResult dispatches on the mode, normalizes the polygon, and adjusts it unless
  * image bytes are set. If any step throws, it falls back to a rectangle around the content's
  * bounds and reports a warning through the callback.
  */
@@ -32,7 +33,7 @@
 	private Rect bounds = Rect.EMPTY;
 	private Canvas2 canvas;
 	private WrapCalculator.WhatToWrap mode = WrapCalculator.WhatToWrap.SinglePath;
-	private WrapPolygon polygon;
+	// Null until getResult computes it, and again after a setter changes the content.
 	private WrapPoints result;
 	private IWarningCallback warningCallback;
 
@@ -67,6 +68,9 @@
 		{
 			throw new NullPointerException("imageBounds");
 		}
+		// Dropped only once the arguments are accepted, so a rejected call keeps the result that
+		// still matches the content.
+		this.result = null;
 		this.mode = WrapCalculator.WhatToWrap.Image;
 		this.imageBytes = imageBytes;
 		this.bounds = bounds;
@@ -97,6 +101,7 @@
 		}
 		this.paths.clear();
 		this.imageBytes = null;
+		this.result = null;
 		this.mode = WrapCalculator.WhatToWrap.Canvas;
 		this.canvas = canvas;
 		this.bounds = bounds;
@@ -110,10 +115,15 @@
 		this.paths.clear();
 		this.imageBytes = null;
 		this.canvas = null;
+		this.result = null;
 		this.mode = WrapCalculator.WhatToWrap.Bounds;
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Returns the wrap for the current content. Repeated calls return the same object until a
+	 * setter changes the content, after which the wrap is computed afresh.
+	 */
 	final WrapPoints getResult() throws Exception
 	{
 		if (this.result == null)
@@ -136,6 +146,8 @@
 
 	private void addPath(ShapeElement path)
 	{
+		// Both path setters come through here, so an appended path always drops the old result.
+		this.result = null;
 		CollectionUtil.add(this.paths, path);
 	}
 
@@ -143,33 +155,36 @@
 	{
 		try
 		{
+			// Local on purpose: each run starts from nothing and cannot pick up outlines that an
+			// earlier run collected.
+			WrapPolygon polygon;
 			switch (this.mode)
 			{
 			case SinglePath:
-				this.wrapPaths();
+				polygon = this.wrapPaths();
 				break;
 			case Image:
-				this.wrapImage();
+				polygon = this.wrapImage();
 				break;
 			case Outline:
-				this.wrapPaths();
+				polygon = this.wrapPaths();
 				break;
 			case Canvas:
-				this.wrapCanvas();
+				polygon = this.wrapCanvas();
 				break;
 			case Bounds:
-				this.wrapBounds();
+				polygon = this.wrapBounds();
 				break;
 			default:
 				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: WhatToWrap");
 			}
 			// A mode that produced no polygon, such as path mode with no paths, is normalized as
 			// an empty polygon instead of failing on null.
-			if (this.polygon == null)
-			{
-				this.polygon = new WrapPolygon();
-			}
-			this.result = NodeUtils.normalize(this.polygon);
+			if (polygon == null)
+			{
+				polygon = new WrapPolygon();
+			}
+			this.result = NodeUtils.normalize(polygon);
 			// The adjustment pass is skipped whenever image bytes are held, even when paths
 			// supplied the polygon in image mode.
 			if (this.imageBytes == null)
@@ -188,60 +203,66 @@
 		}
 	}
 
-	private void wrapPaths() throws Exception
-	{
+	/**
+	 * Joins the outlines of all stored paths. Returns null when no paths are stored.
+	 */
+	private WrapPolygon wrapPaths() throws Exception
+	{
+		WrapPolygon polygon = null;
 		for (ShapeElement shape : this.paths)
 		{
 			WrapPolygon outline = ShapeOutlineConverter.convert(shape);
 			// The first outline seeds the polygon, and each later outline is appended to it.
-			if (this.polygon == null)
-			{
-				this.polygon = new WrapPolygon(outline);
+			if (polygon == null)
+			{
+				polygon = new WrapPolygon(outline);
 				continue;
 			}
-			this.polygon.addAll(outline);
-		}
-	}
-
-	private void wrapImage() throws Exception
+			polygon.addAll(outline);
+		}
+		return polygon;
+	}
+
+	private WrapPolygon wrapImage() throws Exception
 	{
 		// Stored paths take priority over the image. Decoding runs only when they give no polygon
 		// or an empty one.
 		if (this.paths.size() != 0)
 		{
-			this.wrapPaths();
-			if (this.polygon != null && this.polygon.getCount() != 0)
-			{
-				return;
-			}
-		}
-		this.polygon = ScaledImageDecoder.decodeScaled(this.imageBytes, this.bounds);
+			WrapPolygon outline = this.wrapPaths();
+			if (outline != null && outline.getCount() != 0)
+			{
+				return outline;
+			}
+		}
+		WrapPolygon decoded = ScaledImageDecoder.decodeScaled(this.imageBytes, this.bounds);
 		// If decoding finds no shape, the bounds rectangle is used instead.
-		if (this.polygon.getCount() == 0)
-		{
-			this.wrapRectangle();
-		}
-	}
-
-	private void wrapRectangle()
+		if (decoded.getCount() == 0)
+		{
+			return this.wrapRectangle();
+		}
+		return decoded;
+	}
+
+	private WrapPolygon wrapRectangle()
 	{
 		// The corners go in the order top-left, top-right, bottom-right, bottom-left, each packed
 		// as a float pair.
-		this.polygon = new WrapPolygon(new WrapPoints(new long[] {
+		return new WrapPolygon(new WrapPoints(new long[] {
 		PackedPoint.packFloats(this.bounds.getLeft(), this.bounds.getTop()),
 				PackedPoint.packFloats(this.bounds.getRight(), this.bounds.getTop()),
 				PackedPoint.packFloats(this.bounds.getRight(), this.bounds.getBottom()),
 				PackedPoint.packFloats(this.bounds.getLeft(), this.bounds.getBottom()) }));
 	}
 
-	private void wrapCanvas() throws Exception
-	{
-		this.polygon = CanvasWrapper.collect(this.canvas, this.bounds);
-	}
-
-	private void wrapBounds()
-	{
-		this.polygon = new WrapPolygon(new WrapPoints(this.bounds));
+	private WrapPolygon wrapCanvas() throws Exception
+	{
+		return CanvasWrapper.collect(this.canvas, this.bounds);
+	}
+
+	private WrapPolygon wrapBounds()
+	{
+		return new WrapPolygon(new WrapPoints(this.bounds));
 	}
 
 	/**
